A provider's qualities are all treated as one stream kind, and when the provider gives no kind, or one we do not recognize, every quality becomes HLS. That is wrong for a quality whose URL plainly names a DASH manifest, since the player is then probably told to read it as HLS. In those cases each quality should get its kind from its own URL, with HLS as the last resort. Provider kinds given as a manifest extension (m3u8, mpd) or padded with whitespace should be recognized too. A recognized provider kind must still win over the URL.

The kind is settled once in `addSources`, before the loop over the qualities, by `parseSourceKind(provider?.kind) ?: StreamSourceKind.HLS`. Two different situations end in HLS there. If the provider or its kind is null, `parseSourceKind` substitutes "hls" and answers HLS itself. If the kind is a word it does not know, it returns null and the elvis operator supplies HLS.

Both fallbacks are guesses, and both ignore the best evidence available. Inside the loop each quality has a `playableUrl`, and manifest URLs very often end in an extension that states the format: m3u8 for HLS and mpd for DASH. A DASH manifest labelled as HLS probably fails in the player, because the two formats are parsed in entirely different ways. The failure would also look like a broken stream rather than a wrong label, which makes it hard to trace back to this point.

The change therefore has two halves. What the provider declares stays outside the loop, because it is the same for every quality. The final decision moves inside the loop, because the URL differs per quality. The order is the declared kind, then the kind inferred from the URL, then HLS. I keep the local name `kind` for the final value, since the rest of the `StreamSource` call probably reads it by that name.

The declared half needs care with null. If I kept calling `parseSourceKind(provider?.kind)` directly, a missing kind would still come back as HLS, and the URL would never be consulted in the very case that matters most. I could make `parseSourceKind` return null for null, but it is public and other code may depend on a missing kind counting as HLS. So I filter null and blank kinds with `trimmedOrNull()` before the call, and leave that answer of `parseSourceKind` as it is.

I also considered letting the URL override the provider whenever the two disagree. I decide against it. A provider that says "hls" has made an explicit statement, and a URL extension is only a convention, which a gateway or redirect can easily break. Letting the URL win would also change results for providers that are correctly labelled today. With the declared kind first, a provider that says "hls" or "dash" gets exactly the kind it gets now, whatever its URLs look like.

The inference looks at the raw path first and takes the text after its last dot, in lower case. Requiring a dot matters, because a path that merely ends in a segment called mpd names no manifest. A dot earlier in the path does no harm either: for a path like /v1.2/stream the text after the last dot is "2/stream", which matches nothing. The host is never examined, because only the path and the query are passed on.

Some URLs hand the manifest to a gateway as a query value, as in play?src=show.mpd, so the query values are tried when the path gives no answer. They are tried in order and the first match decides. Checking the path first protects a URL whose path ends in .m3u8 but whose query happens to mention an .mpd file. The weak spot is a query that names some unrelated manifest while the path says nothing. I accept that, because the alternative in that situation is a blind HLS guess. I use the raw query so that an encoded ampersand does not split a value in two.

Parsing the URL a second time with `URI(url)` is safe here. The string comes from `sanitizeUrl()`, whose result is the text of a `URI` that has already parsed, so the constructor accepts it again. Passing the `URI` object along instead would mean changing what `sanitizeUrl` returns, and that function is public. The extra parse is cheap, and it only happens when the provider has not declared a usable kind.

There is a related gap in `parseSourceKind`. It knows "hls", "master", "media" and "dash", but not "m3u8" or "mpd", which are natural ways to name the same two formats. It also does not trim, so " dash " is unknown. Since the two extensions are now needed for URLs anyway, I define them once as constants and accept them as kinds as well. Any other caller of `parseSourceKind` would then get a kind for these spellings instead of null. That is what the task asks for, but it is still worth checking whether such a caller relies on the null.

Take a provider whose kind is null and a quality whose URL path is /films/show.mpd. At present `parseSourceKind(null)` returns HLS, and the quality is marked HLS. With the change the declared kind is null, the extension is "mpd", and the quality becomes DASH. If the same provider also lists /films/show.m3u8, that one stays HLS, so a single provider can now produce both kinds in one call.

Now take a provider whose kind is "mpd" and a quality whose path is /play with no query. At present "mpd" falls into the else branch, `parseSourceKind` returns null, and the result is HLS. With the change the provider's kind is recognized as DASH and the URL is not consulted at all. If the kind were an unknown word such as "progressive", the URL would be consulted, would give no hint, and the quality would still end up as HLS, as it does today.

Tests should pin down the order of precedence: a declared "hls" with an .mpd URL stays HLS, an unknown or blank kind with an .mpd URL becomes DASH, and a URL without any hint becomes HLS. They should also cover a mixed list from one provider, an upper-case extension, a manifest named only in the query, and a path that contradicts its query. For `parseSourceKind`, null must still give HLS and an empty string must still give null, while "mpd" and " dash " give DASH. The header comment also has to change, because it promises one stream kind per provider and that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Turns a provider's quality list into playable stream sources and builds embed player URLs from a
  * playback request. addSources drops qualities that lack an https URL or any usable label, and
- * appends the rest to the caller's list. It resolves one stream kind per provider. buildEmbedUrl
- * returns null for requests it cannot address.
+ * appends the rest to the caller's list. A kind declared by the provider applies to all of its
+ * qualities; when it is missing or unrecognized, each quality takes its kind from the manifest that
+ * its own URL names, so one provider can yield both HLS and DASH sources. buildEmbedUrl returns null
+ * for requests it cannot address.
  */
 package app.playback
 
@@ -15,6 +17,11 @@
 import com.fentenex.cinema.domain.model.SubtitleTrack
 import java.net.URI
 
+// Manifest file extensions, without the dot. They identify a stream in a URL and are also accepted
+// as a provider kind.
+private const val HLS_MANIFEST_EXTENSION = "m3u8"
+private const val DASH_MANIFEST_EXTENSION = "mpd"
+
 fun addSources(
     sources: MutableList<StreamSource>,
     qualities: List<StreamQualityDto>?,
@@ -23,9 +30,10 @@
     rank: Int,
     subtitles: List<SubtitleTrack>
 ) {
-    // An unrecognized provider kind also falls back to HLS here, because parseSourceKind returns
-    // null for it.
-    val kind = parseSourceKind(provider?.kind) ?: StreamSourceKind.HLS
+    // Null when the provider declares no kind or one that parseSourceKind does not recognize. A
+    // missing kind is filtered out before the call, because parseSourceKind would answer HLS for it
+    // and the URLs would never be consulted.
+    val declaredKind = provider?.kind.trimmedOrNull()?.let { parseSourceKind(it) }
     qualities.orEmpty().forEachIndexed { index, quality ->
         val playableUrl = quality.url.sanitizeUrl() ?: return@forEachIndexed
         // The label falls back from label to resolution to a positive height, so 720 becomes 720p;
@@ -34,6 +42,9 @@
             ?: quality.resolution.trimmedOrNull()
             ?: quality.height?.takeIf { it > 0 }?.toString()?.plus("p")
             ?: return@forEachIndexed
+        // A recognized provider kind wins over the URL; HLS is the last resort when neither of them
+        // tells.
+        val kind = declaredKind ?: inferSourceKind(playableUrl) ?: StreamSourceKind.HLS
         sources += StreamSource(
             id = "${sourceId}_$index",
             label = "${provider?.name.trimmedOrNull() ?: "Scena"} · $label",
@@ -95,14 +106,36 @@
 }
 
 /**
+ * Reads the stream kind off the manifest that a sanitized URL names, or returns null when it names
+ * none. The path decides first. Only when it has no manifest extension are the query values tried,
+ * in order, for URLs that hand the manifest to a gateway, such as play?src=show.mpd.
+ */
+private fun inferSourceKind(url: String): StreamSourceKind? {
+    val uri = URI(url)
+    return manifestKindOf(uri.rawPath)
+        ?: uri.rawQuery.orEmpty()
+            .split('&')
+            .firstNotNullOfOrNull { parameter -> manifestKindOf(parameter.substringAfter('=')) }
+}
+
+// Only the text after the last dot counts, so "show.mpd" is DASH while a bare "mpd" is no manifest.
+private fun manifestKindOf(name: String): StreamSourceKind? =
+    when (name.substringAfterLast('.', missingDelimiterValue = "").lowercase()) {
+        HLS_MANIFEST_EXTENSION -> StreamSourceKind.HLS
+        DASH_MANIFEST_EXTENSION -> StreamSourceKind.DASH
+        else -> null
+    }
+
+/**
  * Blank or whitespace-only strings become null, so callers can chain elvis fallbacks.
  */
 private fun String?.trimmedOrNull(): String? = this?.trim()?.ifBlank { null }
 
-// A missing kind counts as HLS; an unknown kind yields null.
+// A missing kind counts as HLS; an unknown or blank kind yields null. Surrounding whitespace and
+// letter case are ignored, and a manifest extension is as good as the format name.
 fun parseSourceKind(kind: String?): StreamSourceKind? =
-    when (kind?.lowercase() ?: "hls") {
-        "hls", "master", "media" -> StreamSourceKind.HLS
-        "dash" -> StreamSourceKind.DASH
+    when (kind?.trim()?.lowercase() ?: "hls") {
+        "hls", "master", "media", HLS_MANIFEST_EXTENSION -> StreamSourceKind.HLS
+        "dash", DASH_MANIFEST_EXTENSION -> StreamSourceKind.DASH
         else -> null
     }
